The vendor cutout adapter can crash or report a cutout that makes no sense. If the vendor's notch-size call returns null or an array with fewer than two entries, the lookup passes that straight on, and reading the height then throws out of the adapter. If the size lookup fails (so the height is 0) while the device still says it has a notch and the setting is 0, the result claims a cutout with a zero top inset. Wanted: an unusable size never crashes the adapter, and a cutout is reported only when there is a positive height.

Right now `getCutoutSize` casts whatever the reflective `getNotchSize` call returns straight to `int[]` and stores it in `ret`. The `finally` block returns `ret`. If the call throws, or the class or method is missing, the catch blocks leave the `{0,0}` default in place. But if the call succeeds and returns null, `ret` becomes null. If it returns an `int[]` of length one or zero, that short array is returned. In both cases nothing in the helper complains.

`GetCutoutSize` then reads `result[1]` with no check. A null gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. Neither happens inside a try, so the exception leaves the adapter. `ScreenAdaptation` creates this adapter as its target cutout implementation, so the exception probably reaches the screen-adaptation path of whichever activity asked. That conflicts with the design the helpers plainly aim for: every failure should turn into a harmless default.

The second weakness is in the decision itself. The result is marked `isCutout = 1` as soon as `hasNotchInScreen` is true and `display_notch_status` reads 0. The height is never consulted. Those two facts come from separate reflective calls, and the size call can fail on its own. In that case the `{0,0}` default comes back and the rect claims a cutout with `top` equal to 0. Consumers of a `CutoutRect` will most likely take `isCutout` at face value. A "cutout of height zero" is an inconsistent answer that gives them nothing to pad by. The same holds if the vendor reports a zero or negative height; the clamp already treats negatives as meaningless.

For the first problem, I validate inside `getCutoutSize` rather than at the call site. The helper's job is to always hand back a readable width/height pair, and its comment already promises the default on failure. So the invoke result goes into an `Object`. I adopt it only if it is an `int[]` with at least two entries; otherwise I log and keep `{0,0}`. An `instanceof` check also covers a wrong return type, which today surfaces as a ClassCastException caught by the generic handler. It will now be logged as an unexpected result instead, the same line that null and short results, which logged nothing before, now produce. I considered guarding only in `GetCutoutSize`, but then the helper would keep returning arrays that break its own contract.

For the second problem, the condition becomes `res == 0 && result[1] > 0`. The setting check stays exactly as it is, so a user who hides the notch still gets no cutout. I keep the `NumberClamp0Value` call on the assignment even though the height is now known to be positive. It costs nothing, and it keeps the inset going through the same helper the rest of the adaptation code probably uses. I did not move the check into `hasNotchInScreen`, because that helper answers a different question and is correct on its own.

Two examples. Suppose `hasNotchInScreen` is true, the setting is 0, and `getNotchSize` returns null. Today `ret` is null and `result[1]` throws a NullPointerException out of `GetCutoutSize`. Afterwards the helper returns `{0,0}`, the height test fails, and the rect comes back with `isCutout` 0 and `top` untouched. Now suppose the same device, but the size call throws, so `{0,0}` comes back. Today the rect has `isCutout` 1 and `top` 0. Afterwards it has `isCutout` 0. A normal reading such as `{160, 80}` behaves as before: `isCutout` 1 and `top` 80.

Edge cases: an array longer than two is accepted and only index 1 is read, as now. A negative height used to yield a cutout with `top` 0 and now yields no cutout. When `hasNotchInScreen` is false, nothing changes, because the size is never requested.

Three comments become false and need updating: the class header, which describes when the result is marked as a cutout and what the helpers return; the note on the default `ret`; and the comment on the clamp. Tests should pin down, with the reflective call and setting mocked: null and length-one results give `isCutout` 0 without throwing; a `{0,0}` result with notch and setting 0 gives `isCutout` 0; a negative height gives `isCutout` 0; `{160, 80}` gives `isCutout` 1 and `top` 80; and a setting of 1 still gives `isCutout` 0 whatever the size.

@@ -1,10 +1,12 @@
 /*
  * Reports a display cutout through the ICutout contract by calling a vendor utility class through
  * reflection. GetCutoutSize first asks hasNotchInScreen whether a notch exists, then reads the
- * width and height pair from getCutoutSize and a secure setting. Only when that setting is 0 does
- * it mark the result as a cutout, with the clamped height as its top inset. Both reflective
- * helpers catch every exception and return their defaults (false or {0,0}), so a device without
- * the vendor class gets a result with isCutout 0.
+ * width and height pair from getCutoutSize and a secure setting. Only when that setting is 0 and
+ * the reported height is positive does it mark the result as a cutout, with the clamped height as
+ * its top inset. Both reflective helpers catch every exception and return their defaults (false or
+ * {0,0}); getCutoutSize also falls back to {0,0} when the vendor call yields null or an array with
+ * fewer than two entries, so a device without the vendor class, or with an unusable size, gets a
+ * result with isCutout 0.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -28,7 +30,8 @@
      */
     private int[] getCutoutSize(Activity usingActivity){
         // Width and height both 0, returned unchanged whenever loading the class, finding the
-        // method or calling it throws.
+        // method or calling it throws, and also when the call yields null or fewer than two
+        // entries, so callers can always read index 1.
         int[] ret = new int[]{0,0};
         try {
             ClassLoader cl=usingActivity.getClassLoader();
@@ -36,9 +39,16 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // getNotchSize is called as a static method, so the class object passed as receiver is
             // ignored by reflection.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-            // ret[0]: notch width
-            // ret[1]: notch height
+            Object size = get.invoke(HwNotchSizeUtil);
+            // size[0]: notch width
+            // size[1]: notch height
+            // Only accept a real int array holding both entries; anything else keeps the default
+            // so a null or short result never reaches GetCutoutSize.
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            } else {
+                Log.e(LogTag, "error getCutoutSize unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e(LogTag, "error getCutoutSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -88,11 +98,13 @@
             int[] result = getCutoutSize(usingActivity);
 
             // 仅当 display_notch_status 为 0 时按刘海处理
+            // A height of 0 or below means the size lookup failed or no usable notch was
+            // reported, so the screen is not treated as a cutout in that case.
             int res = Settings.Secure.getInt(usingActivity.getContentResolver(),"display_notch_status",0);
-            if(res == 0){
+            if(res == 0 && result[1] > 0){
                 cutoutRect.isCutout = 1;
-                // Only index 1, the height, is used, clamped so a negative value becomes 0; the
-                // width in index 0 is not stored in the rect.
+                // Only index 1, the height, is used; it is already positive here and the clamp is
+                // kept as a safeguard. The width in index 0 is not stored in the rect.
                 cutoutRect.top = ScreenAdaptation.NumberClamp0Value(result[1]);
             }
         }
